The general phone check ignores the region checkers for Hong Kong, Macau, Taiwan, Japan, Korea and North America. Any number of 7 to 11 characters passes for those codes. Numbers entered with these area codes should be validated against their own region's format.

Today isPhoneLegal hands everything to isChinaPhoneLegal. That method applies CHINA_PATTERN only when the code is exactly 86 and otherwise falls back to isForeign, which checks nothing but presence and length. The class already holds strict patterns and checkers for 852, 853, 886, 81, 82 and 1, but the entry point never calls them. Registration, login, password reset and phone binding all go through isPhoneLegal, so those screens accept malformed numbers for regions the class already knows how to check.

I want isPhoneLegal to dispatch on the exact area code to the matching region checker and otherwise keep calling isChinaPhoneLegal. That keeps 86 and every unknown code behaving as now. I compare with equals rather than reusing the contains tests inside the region checkers. A code like 1852 or 0081 would be caught by those loose tests and change behaviour unexpectedly. An equals check on a null code simply fails, so a null code still reaches isChinaPhoneLegal and gets false from isForeign, as today. An empty number still yields false, since every region checker rejects it first.

Examples under the present and the new lines:
- Code 852 with 1234567 passes the length check today. Under the new lines, 8521234567 fails HK_PATTERN: after the 852 prefix, 1 is none of 5, 6 or 9, and without the prefix the string begins with 8.
- Code 1 with 12345678901 passes today. Now 112345678901 leaves eleven digits after the optional 1 and AMR_PATTERN needs exactly ten, so it fails.
- Code 82 with 01012345678 becomes 8201012345678. That matches KO_PATTERN: 82, then 01, then nine digits.
- Code 81 with 09012345678 matches JP_PATTERN through the optional 0 and the 9.

The class header comment describes isPhoneLegal as strict only for 86, so it has to be corrected. Tests should cover each dispatched code with one valid and one invalid number. They should also show that 86, an unknown code like 44, and a null code give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers against per-region regular expressions, keyed by a separate area-code
  * string. Each checker joins the area code and the number and matches the whole result, so every
- * pattern allows the code as an optional prefix. isPhoneLegal, the general entry point, applies a
- * full pattern only for code 86. For any other code it accepts a number of 7 to 11 characters.
+ * pattern allows the code as an optional prefix. isPhoneLegal, the general entry point, applies the
+ * matching region pattern for the exact codes 86, 852, 853, 886, 81, 82 and 1. For any other code
+ * it accepts a number of 7 to 11 characters.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -41,6 +42,19 @@
 
     public static boolean isPhoneLegal(String area_code, String str)
             throws PatternSyntaxException {
+        // Only exact codes are dispatched; anything else keeps the China / length check.
+        if ("852".equals(area_code))
+            return isHKPhoneLegal(area_code, str);
+        if ("853".equals(area_code))
+            return isAmPhoneLegal(area_code, str);
+        if ("886".equals(area_code))
+            return isTWPhoneLegal(area_code, str);
+        if ("81".equals(area_code))
+            return isJPPhoneLegal(area_code, str);
+        if ("82".equals(area_code))
+            return isKoPhoneLegal(area_code, str);
+        if ("1".equals(area_code))
+            return isAmrPhoneLegal(area_code, str);
         return isChinaPhoneLegal(area_code, str);
     }
 
